Several menu tests claim that an input is ignored, but they look only once, right after the key. On the splash and the title, the early confirm is checked at the moment it is sent. In the carousel, the back key is checked the same way. In help, so is the second confirm on the last page. If the game took such an input a few frames later, the tests would still pass, or fail somewhere unrelated. An ignored input should be shown to leave the scene alone, and the page where it applies, for a while afterwards.

The tests in this class check several times that some input does nothing. The splash ignores confirm before 2.25 s, and the title ignores it before 2 s. The carousel ignores back. On help's last page, once OK has faded out, a further confirm neither turns the page nor leaves. Each of these checks reads MainCanvas.sceneId, or the page, once, straight after Game.key returns.

That single read proves little. A scene change here is requested and then carried out on a later frame. Because of that, the tests use Game.waitScene and Game.waitUntil whenever they expect a change. A confirm that was wrongly accepted would therefore still show the old scene id at the instant of the check. Take the splash: with early at, say, 300 ms, the line assertTrue(early > 1900 || MainCanvas.sceneId == 1) passes even if the FIRE had started the wipe to the picker. The wrong transition is only noticed later, if at all. The tap at 2.4 s could then land on the picker and confirm it, and the language assertions would still hold. The title test has the same shape, with 1650 and sceneId == 4. The carousel back key is followed only by assertEquals(5, MainCanvas.sceneId), with no wait at all. In help, the second FIRE on page 5 is followed only by a check of menuPage, and that page would not change until a leave had completed.

The picker and sound prompt tests already handle this more carefully. They sleep 400 ms after the back key and then assert the scene and that ListMenu is not sliding. I want the same care at the four weak spots. A single sleep, though, still misses a change that starts and finishes inside the window. What I need is a watch over a stretch of time.

So I add a small private helper, stays(scene, ms). Until ms have passed, it checks every 20 ms that MainCanvas.sceneId still equals scene, and it checks once more at the end. It is a do/while, so a zero or negative duration still makes one check after a short sleep. That matters for the timed cases, where the remaining window is computed and could be tiny. I considered extending Game.waitUntil, but that waits for a condition to become true. It cannot assert that a condition holds throughout, and the helper belongs in this class next to settle and swipe.

For the splash, the tricky part is the deadline. The game accepts confirm from 2.25 s on, so the watch must end before then. After the early FIRE I keep the existing assertTrue as it is. Then, only when early <= 1900, I call stays(1, 2200 - since(t0)). The 1900 guard mirrors the existing slack: if the key was sent so late that it may really have been accepted, the watch would be wrong, so I skip it in that case. The existing Thread.sleep up to 2400 ms stays, so the later tap keeps its timing. The splash advances by itself only at 4.5 s, and the test's later part pins that down, so nothing legitimate can change the scene before 2.2 s. Example: early = 250 ms. Today the check reads sceneId once at about 250 ms. With the change, the scene is read every 20 ms until about 2.2 s, and an accepted FIRE would fail the test as soon as the scene changes.

The title works the same way, with its own numbers. The confirm threshold is 2 s, the existing slack is 1650, and the title leaves by itself only after 4 s. I watch scene 4 until 1950 ms when early <= 1650, then keep the sleep to 2200 ms before the tap. SpriteBank.loadingFrames is reset after the sleep, so the watch does not touch that part of the test.

In the carousel, back should change neither the scene nor the selected page. I keep the existing immediate assertEquals(5, MainCanvas.sceneId) and then call stays(5, 400). I also read selectedPage before the key and compare it afterwards, which catches back being mistaken for a turn. The 400 ms matches the window the picker and sound prompt tests already use, and it is shorter than the 500 ms that move allows for a turn to land. The loop that follows finds each page by turning right from wherever the carousel stands, so the extra wait does not disturb it.

In help, after the FIRE that fades OK out, the test presses FIRE again and expects page 5. I keep that check, watch scene 10 for 400 ms, then check page 5 again, and also check that MainCanvas.leftIconAlpha is still 0. The page's OK must stay hidden, since nothing turned. The next step of the test presses LEFT and waits for the alpha to return to 256, so that later expectation is unchanged.

None of this loosens an existing assertion. Every old check stays where it was, and the new watches only add time and reads. The carousel and help tests get slower by a few hundred milliseconds each. The splash and title tests get no slower, because the watch uses time the tests already spent sleeping. The splash helper that another test class calls is untouched, so its return value, the scene's clock origin, is the same as before.

Edge cases worth noting: stays uses the wall clock, like since, not the game's clock. That matches how the thresholds are already measured here against origin(). When 2200 - since(t0) comes out negative, which happens only if the splash started very late relative to the key, the helper still makes one check and returns. The following sleep is then Math.max(0, …), so the flow continues exactly as it does today.

@@ -88,6 +88,19 @@
 		return System.currentTimeMillis() - t0;
 	}
 
+	/** Watches the scene for a while: an ignored input must not leave, not even a few frames later. */
+	private static void stays(int scene, long ms) throws Exception
+	{
+		long end = System.currentTimeMillis() + ms;
+		do
+		{
+			assertEquals(scene, MainCanvas.sceneId);
+			Thread.sleep(20);
+		}
+		while (System.currentTimeMillis() < end);
+		assertEquals(scene, MainCanvas.sceneId);
+	}
+
 	@Test
 	public void splashOpensThePickerFirstThenTheSoundPrompt() throws Exception
 	{
@@ -104,6 +117,10 @@
 		long early = since(t0);
 		Game.key(Game.FIRE); // before 2.25 s: ignored
 		assertTrue(early > 1900 || MainCanvas.sceneId == 1);
+		if (early <= 1900)
+		{
+			stays(1, 2200 - since(t0)); // and not taken late either, up to just before 2.25 s
+		}
 		Thread.sleep(Math.max(0, 2400 - since(t0)));
 		Game.tap(20, 280); // left soft key
 		Game.waitUntil(() -> MainCanvas.sceneId != 1, 3000);
@@ -169,6 +186,10 @@
 		long early = since(t0);
 		Game.key(Game.FIRE); // before 2 s: ignored
 		assertTrue(early > 1650 || MainCanvas.sceneId == 4);
+		if (early <= 1650)
+		{
+			stays(4, 1950 - since(t0)); // and not taken late either, up to just before 2 s
+		}
 		Thread.sleep(Math.max(0, 2200 - since(t0)));
 		SpriteBank.loadingFrames = 0;
 		Game.tap(20, 280);
@@ -231,8 +252,11 @@
 		move(() -> Game.key('4'), -1);
 		move(() -> Game.tap(20, 186), -1);
 		move(() -> swipe(100, 150), -1);
+		int before = page("selectedPage");
 		Game.key(Game.SOFT_RIGHT); // back does nothing
 		assertEquals(5, MainCanvas.sceneId);
+		stays(5, 400);
+		assertEquals(before, page("selectedPage"));
 		int[] scenes = { 13, 6, 10, 9, 12 };
 		Input[] confirms = { () -> Game.key(Game.SOFT_LEFT), () -> Game.key(Game.FIRE), () -> Game.tap(120, 186), () -> Game.key('5'), () -> Game.tap(20, 280) };
 		for (int i = 1; i <= 5; i++)
@@ -269,8 +293,11 @@
 		assertEquals(256, MainCanvas.leftIconAlpha);
 		Game.key(Game.FIRE); // the last page, shown whole, hides OK
 		Game.waitUntil(() -> MainCanvas.leftIconAlpha == 0, 2000);
-		Game.key(Game.FIRE);
+		Game.key(Game.FIRE); // with OK hidden, confirm neither turns nor leaves
 		assertEquals(5, page("menuPage"));
+		stays(10, 400);
+		assertEquals(5, page("menuPage"));
+		assertEquals(0, MainCanvas.leftIconAlpha);
 		Game.key(Game.LEFT);
 		assertEquals(4, page("menuPage"));
 		Game.waitUntil(() -> MainCanvas.leftIconAlpha == 256, 2000);
